When saving a chime fails, the ringtone screen shows a failure toast but leaves the rejected chime checked, so the user sees a setting the doorbell does not have. After a failed save, the check should return to the last chime known to be in use. A late failure must not undo a newer pick or freshly loaded settings, and several failures in a row must not leave a rejected chime in the cached settings.

In saveChime, the picked id goes into voiceInfo before the request is sent, and the error callback writes oldChimeId back and shows set_fail. Only the cached object is repaired. The callback never calls selectVoiceId, so the list keeps the check on the rejected chime. Take an INDOOR screen that loaded id 3, where the user picks 5 and the call fails. Today the cache goes back to 3 and the list still shows 5. With the new code, both return to 3.

The smallest fix would be to pass oldChimeId to selectVoiceId in the error callback. However, oldChimeId is whatever the cache held at the moment of the pick, which may itself be unsaved. Suppose 3 is loaded, the user picks 5 and then 7, and both calls fail in that order. The first failure writes 3 and the second writes 5, so the cache ends on an id the doorbell never accepted. Showing that id in the list would only make the mistake visible. I therefore need the last confirmed id, and selectedAudioId is already close to that because the observer fills it from loaded info. If a successful save also updates it, it can replace oldChimeId altogether.

The rollback also needs a condition. If the cache no longer holds the failed id, a newer pick or a reload has taken its place, and the callback should leave both the cache and the list alone. In the example above, the failure of 5 finds 7 in the cache and changes nothing, and the failure of 7 then restores 3. The toast still appears for each failure. One narrow case remains: if the same id is sent twice and only the first call fails, the cache and the list show the earlier id until voice info is loaded again.

The observer assigns selectedAudioId only for INDOOR and OUTDOOR, while saveChime treats every type other than INDOOR as outdoor. With any other type, a rollback would use the initial value 2 instead of the loaded outdoor id. An extra branch in the observer has to record the outdoor id for that case, still without checking anything on load. After a failed save, such a screen does move its check to the outdoor id, which matches what saveChime writes. The comments on selectedAudioId and on the type handling in saveChime have to follow.

selectVoiceId probably does not report a selection back to the activity, since the observer already calls it for every loaded value and would otherwise trigger a save each time. That is worth confirming, because a callback from it during rollback would send another request. Tests should pin down a single failure for INDOOR and OUTDOOR, two failing picks in a row, a failure after an earlier success, and a failure that arrives after a newer pick. In that last case the newer pick must stay in the cache and stay checked.

@@ -54,7 +54,8 @@
      */
     private val viewModel :  DoorbellVoiceSettingViewModel by viewModels(factoryProducer = { createViewModelFactory() })
     /**
-     * Replaced by the loaded value whenever voice info arrives for an INDOOR or OUTDOOR type.
+     * The last id known to be in use on the doorbell: set from each loaded voice info and after each
+     * successful save. A failed save goes back to it.
      */
     private var selectedAudioId: Int = 2
     /**
@@ -107,6 +108,10 @@
             } else if (deviceType ==  DeviceType.OUTDOOR.value) {
                 selectedAudioId = info.outdoor.curAudioId
                 quickReplyFragment?.selectVoiceId(selectedAudioId)
+            } else {
+                // Nothing is checked for other types, but saveChime saves them as outdoor and may
+                // have to go back to this id.
+                selectedAudioId = info.outdoor.curAudioId
             }
         }
     }
@@ -150,30 +155,38 @@
 
     private fun saveChime(deviceType: Int, chimeId: Int) { //输入当前界面狀態的類型和选中的chimeId值，这个不仅要有本地更新，还需要有远程更新，也就是持久化记录
         if (!::voiceInfo.isInitialized) return
-        val oldChimeId: Int
-        // Unlike the observer, this treats every type that is not INDOOR as outdoor.
+        // Every type that is not INDOOR is saved as outdoor.
         if (deviceType == DeviceType.INDOOR.value
         ) {
-            oldChimeId = voiceInfo.indoor.curAudioId
             voiceInfo.indoor.curAudioId = chimeId
         } else {
-            oldChimeId = voiceInfo.outdoor.curAudioId
             voiceInfo.outdoor.curAudioId = chimeId
         }
         //序列化，调用接口，持久化记录
         addDisposed(viewModel.setVoiceInfo2(voiceInfo).subscribe({
             Log.d(TAG, "setChime success: $chimeId")
+            selectedAudioId = chimeId
         }, {
             Log.e(TAG, "setChime error: ", it)
-            // Restores the cached id so it again matches the stored value; the checked item in the
-            // list is not reset.
-            if (deviceType == DeviceType.INDOOR.value) {
-                voiceInfo.indoor.curAudioId = oldChimeId
-            } else {
-                voiceInfo.outdoor.curAudioId = oldChimeId
-            }
+            restoreChime(deviceType, chimeId)
             ToastUtil.showShortRes(this@RingtoneSettingActivity, R.string.set_fail)
         }))
     }
 
+    /**
+     * Puts the cache and the checked item back to selectedAudioId after failedChimeId was not saved.
+     */
+    private fun restoreChime(deviceType: Int, failedChimeId: Int) {
+        val isIndoor = deviceType == DeviceType.INDOOR.value
+        val cachedId = if (isIndoor) voiceInfo.indoor.curAudioId else voiceInfo.outdoor.curAudioId
+        // A newer pick or a reload has already replaced the failed id, so leave that in place.
+        if (cachedId != failedChimeId) return
+        if (isIndoor) {
+            voiceInfo.indoor.curAudioId = selectedAudioId
+        } else {
+            voiceInfo.outdoor.curAudioId = selectedAudioId
+        }
+        quickReplyFragment?.selectVoiceId(selectedAudioId)
+    }
+
 }
